The push message test only ever delivers a title made of plain letters and one space. Real offers carry accents, percent signs, ampersands and quotes, and a title damaged on its way to the notification or to the debug notification list would go unnoticed. Please cover a message with such a title, requiring it to appear unchanged in both places, and keep everything the present test checks, including the link opened by a tap.

The only message this class delivers has the title "Weekend offer". The test compares it with the notification's title extra, then looks for it among the texts of the debug notification list, and finally sends the content intent and expects the news list to open. Those are the right things to check, but the title is the easiest input there is: ASCII letters and a space, which survive almost any handling.

A title is free text, and it has to arrive intact in two separate places. Characters with a meaning of their own are where that tends to go wrong. A percent sign upsets code that treats the text as a format string or as URL-encoded data, an ampersand cuts a value carried in a query-style string, a single quote breaks a statement built by concatenation, and an accented letter shows up a wrong charset. "Weekend offer" passes through all of these unharmed, so the present assertions cannot tell careful handling from careless handling.

I want one more case whose title is "Café week: 50% off & 'two for one'", with the accented letter written as a Unicode escape so the test does not depend on the encoding the source is compiled with. One title holding all four kinds of character is enough: each failure would leave a visibly different string or an exception, and separate cases would repeat the whole delivery for little gain.

Copying the delivery steps into a second test would be the quick way, but then two copies of the service start and the list lookup have to be kept in step. Instead the steps from sending the push to finding the title in the list become a private helper that takes the open activity and the title and returns the notification. The sequence stays as it is, only with the title as a parameter. The body and the link stay fixed, because neither is what this case is about.

With "Weekend offer" the helper makes the same two title comparisons as today, and the existing test then sends the content intent of the returned notification, passes the started intent to the current activity and still expects the news list. With the new title, a list that showed only "Café week: 50% off " because it split at the ampersand fails the lookup, and a notification whose é had turned into two characters fails the equality check. Neither fault would make the present test fail.

The tap is not repeated for the new title, since the link is the same "mmrm://news" and the first test already pins where it leads. Both comparisons use the full string, not a fragment, because a partial match would let a truncated title through. I expect the messaging service and the debug list to pass the title along untouched, but that still has to be checked by running the case; if it fails, the fault is probably in how one of them handles the text, and the expectation should stand.

@@ -26,23 +26,36 @@
     @Test
     public void messageShowsNotificationListedAndTapOpensLink() throws Exception {
         ActivityController<EdmListActivity> current = Robolectric.buildActivity(EdmListActivity.class).setup();
+        Notification notification = deliverShownAndListed(current, "Weekend offer");
+
+        notification.contentIntent.send();
+        current.newIntent(shadowOf(app).getNextStartedActivity());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsListActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** An accent, a percent sign, an ampersand and quotes in the title reach the notification and the list unchanged. */
+    @Test
+    public void titleWithSpecialCharactersShownAndListedUnchanged() throws Exception {
+        ActivityController<EdmListActivity> current = Robolectric.buildActivity(EdmListActivity.class).setup();
+        deliverShownAndListed(current, "Caf\u00e9 week: 50% off & 'two for one'");
+    }
+
+    /** Delivers a message with this title, checks the title in its notification and in the debug list, and returns the notification. */
+    private Notification deliverShownAndListed(ActivityController<EdmListActivity> current, String title) throws Exception {
         // the push service delivers a high-priority message; the device starts the service FCM names
-        sendPush(app, "Weekend offer", "Two drinks for one", "mmrm://news");
+        sendPush(app, title, "Two drinks for one", "mmrm://news");
         assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedService() != null));
         Robolectric.buildService(MyFireBaseMessagingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertTrue(idleUntil(() -> shadowOf(manager).size() == 1));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Weekend offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
 
         Intent listIntent = openDebugMenuItem(current.get(), "Notifications");
         WMADebugNotificationListActivity list = Robolectric.buildActivity(WMADebugNotificationListActivity.class, listIntent).setup().get();
-        assertTrue(texts(list.getWindow().getDecorView()).contains("Weekend offer"));
-
-        notification.contentIntent.send();
-        current.newIntent(shadowOf(app).getNextStartedActivity());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsListActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(texts(list.getWindow().getDecorView()).contains(title));
+        return notification;
     }
 }
